On the settings screen, the logout and account-cancellation confirmations can be accepted more than once before the server answers. Each acceptance sends another request. If one succeeds first, a later one can go out after the local login has already been cleared. A success also clears the login and closes the screen again. Rapid taps on the service-phone entry stack up lookups and dialogs in the same way. Only one request of each kind should be in flight at a time. After a failed logout or cancellation the user should be able to confirm again. After a successful one, nothing more should be sent. The screen's login flag should also go false once the session has ended.

The view model drives three network calls. `clickPhone` fetches the service number. `cancelUser` sends the account cancellation. `realLoginOut` sends the logout. Each one builds its request straight away and subscribes with a success handler and an empty error consumer. Nothing records that a request is already on its way. The activity calls `cancelUser` or `realLoginOut` whenever its confirmation dialog is accepted. The dialog itself is requested by `writeOff` and `loginOut`, which the layout binding calls on every tap. So two acceptances in a row send two requests.

This matters most for the account calls. Take two logout confirmations with token "abc". Today two `loginOut` requests carrying "abc" go out. If both succeed, `onLoginOutSuccess` runs twice. That fires the "cancelinput_succeed" event twice, calls `notifyLogin(null,null)` twice and calls `finish()` twice. Now mix the two flows: a logout succeeds, then a cancellation confirmed just before it finishes is processed. `cancelUser` reads `getAccessToken()` at that moment, after `notifyLogin(null,null)` has run. It then sends whatever the cleared login reports, probably null, for an account that is already logged out. A request that should never leave the device goes to the server.

The failure side is weak in a different way. Because the error consumers are empty, a failed logout leaves everything as it was. The dialog is gone, the user is still logged in and the screen stays open. That part is acceptable as long as the user can simply try again, and today they can, because nothing blocks a retry. Whatever I add must keep that: a failure has to reopen the path.

The `isLogin` field is read once at construction, as its comment says. After a successful logout or cancellation it still says true until the activity goes away. The screen closes right after, so this is mostly invisible. Still, the field is the screen's notion of whether someone is logged in. Setting it false at the same moment login state is cleared keeps it truthful during the closing frames, and lets the new guard and the field tell the same story.

I want one shared flag for both account operations, not one flag each. Logout and cancellation both consume the same session and the same tokens. Letting a cancellation start while a logout is in flight reproduces the null-token case above. So `accountRequesting`, an `AtomicBoolean`, is claimed with `compareAndSet(false,true)` at the top of `cancelUser` and `realLoginOut`. A call that loses the race returns before reading any token. Reading the tokens only after the claim also means no stale values are gathered for a request that will never be sent.

The flag must behave differently by outcome. On error it goes back to false so the user can confirm again. On success it must stay set, because the session is gone and no further logout or cancellation makes sense. A separate `sessionEnded` boolean, set on success, says "stay claimed". A small helper, `endSession`, sets `sessionEnded` and switches `isLogin` off. Both `onCancelUserSuccess` and `onLoginOutSuccess` call it before `notifyLogin(null,null)` and `finish()`. Those two calls stay exactly where they are.

There is an awkward case where the stream completes without emitting. That is probably possible if the result transformer yields nothing for an empty body, which a cancellation or logout answer of type Object may well have. With only two subscribe arguments, that completion would leave the flag claimed forever, and the buttons would do nothing from then on. So the account subscriptions gain a completion action. The error consumer and the completion action both go through `onAccountRequestEnded`. It releases the flag only when `sessionEnded` is still false. After a real success, completion arrives with the session already ended and the flag stays set. After an empty completion, the flag is released as after a failure.

I use `AtomicBoolean` and a volatile `sessionEnded` rather than plain fields. The subscribe callbacks may run on a thread other than the one that made the call, depending on how the transformer schedules them. Atomic claiming also closes the tiny window between checking and setting.

The phone lookup gets its own flag, `phoneRequesting`, independent of the account one. Looking up the service number while a logout is running is harmless. This flag is released on every outcome: at the start of `onPhoneListLoaded`, in the error consumer and on completion. Completion after a delivered value just sets it false again, which does no harm. I release it before examining the entity so that an exception thrown while posting cannot leave it stuck. Today three quick taps post three service numbers if all three answers come back. With the change, the second and third taps return at once and one number is posted.

I could have used `AppUtils.isFastClick()`, which the web-page actions already use. It measures time between taps, not whether a request is outstanding. A slow network lets a second confirmation through after the fast-click window, and a quick failure then blocks a legitimate retry for that window. Tracking the request itself is the accurate condition. Keeping and disposing the subscription would also work, but it leans on the Rx types more than the rest of this class does. A flag says exactly what is needed.

Next, the dialogs. If a logout request is already running, `loginOut` and `writeOff` should not pop another confirmation that would only be dropped. Both keep their analytics events, since those record taps and not actions. They post `showLoginOut` or `showDialog` only when `accountRequesting` is false. That also covers the time after a success, when the flag stays set and the screen is finishing anyway.

The comments need mending. The class header should say that `isLogin` goes off on success, that only one account request runs at a time and none after a success, that a failure may be confirmed again, and that the phone lookup also runs once at a time. The `isLogin` comment no longer holds as "read once", so it should say the value is read at construction and turned off here on success. The `cancelUser` comment about the empty error consumer becomes a description of the release-on-failure behaviour. The `loginOut` and `writeOff` comments should mention the suppressed dialog. The activity's calls and the binding's calls keep their signatures and need no change.

Edge cases. A confirmation accepted while the other flow is in flight is silently dropped. That is intended, since the first request decides the outcome. If the first fails, the next confirmation goes through. A failure still shows no message, as today. Nothing about the request parameters changes: the same login type string, union ids and tokens are sent when a request does go out. If someone calls `cancelUser` without a login, the token is whatever `Login` reports, as before. I am not adding a login check there, because the task is about repetition, not eligibility.

A test should check several things. Two back-to-back `realLoginOut` calls reach `DataService.loginOut` once. A `cancelUser` during that request reaches nothing. After an error a second call goes through. After a success `isLogin.get()` is false and later calls of either kind are dropped. An empty completion releases the flag. For the phone lookup, a second `clickPhone` before the answer sends nothing, and one after the answer or a failure sends again. `loginOut` and `writeOff` should still log their events but post no dialog event while an account request is outstanding.

@@ -2,7 +2,10 @@
  * Holds the settings screen's state and actions. Logout and account cancellation are two steps:
  * loginOut and writeOff only post events for the activity's confirmation dialogs, and the activity
  * then calls realLoginOut or cancelUser. Those send the current tokens to DataService and, on
- * success, clear login state with notifyLogin(null, null) and close the screen. The four web-page
+ * success, clear login state with notifyLogin(null, null), turn isLogin off and close the screen.
+ * Only one logout or cancellation request is in flight at a time and none is sent once one has
+ * succeeded; after a failure the user can confirm again. The phone-number lookup likewise runs
+ * once at a time. The four web-page
  * actions share one pattern: skip fast repeat clicks, read a URL from preferences, fall back to a
  * string resource when it is empty, and open CleanSimpleWebActivity.
  */
@@ -32,6 +35,8 @@
 
 import app.network.rx.result.RxResultTransformers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingViewModel extends BaseViewModel {
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -39,8 +44,19 @@
 
     public ObservableField<String> versionName = new ObservableField<>("V2.0.6");
     /**
-     * Read once at construction, so a login change made while this view model exists is not
-     * reflected here.
+     * Set while a logout or cancellation request is in flight, and left set once one of them has
+     * succeeded, since the session either request would act on is then gone.
+     */
+    private final AtomicBoolean accountRequesting = new AtomicBoolean(false);
+    private volatile boolean sessionEnded = false;
+    /**
+     * Set while the phone-number lookup is in flight so that repeated taps do not stack requests
+     * and dialogs.
+     */
+    private final AtomicBoolean phoneRequesting = new AtomicBoolean(false);
+    /**
+     * Read at construction and switched off here when a logout or cancellation succeeds; login
+     * changes made elsewhere while this view model exists are not reflected.
      */
     public ObservableField<Boolean> isLogin=new ObservableField<>(Login.getInstance().isLogin());
     public SingleLiveEvent<Boolean> showDialog = new SingleLiveEvent<>();
@@ -55,46 +71,61 @@
 
     /**
      * Posts to serverPhone only when the response carries a non-empty service number; failures and
-     * empty numbers show nothing.
+     * empty numbers show nothing. A tap while a lookup is still in flight is ignored.
      */
     @SuppressLint("CheckResult")
     public void clickPhone(){
+        if(!phoneRequesting.compareAndSet(false,true)){
+            return;
+        }
         DataService.getInstance().getPhoneList(1,pageIndex,pageSize)
                 .compose(RxResultTransformers.handleResult())
-                .subscribe(phoneListEntity -> onPhoneListLoaded(phoneListEntity),e -> {});
+                .subscribe(phoneListEntity -> onPhoneListLoaded(phoneListEntity),
+                        e -> phoneRequesting.set(false),
+                        () -> phoneRequesting.set(false));
     }
 
     private void onPhoneListLoaded(PhoneListEntity entity) throws Exception {
+        phoneRequesting.set(false);
         if(entity!=null&&!TextUtils.isEmpty(entity.getServicePhone())){
             serverPhone.postValue(entity.getServicePhone());
         }
     }
 
     /**
-     * Called by the activity after the user confirms the write-off dialog; failures are ignored by
-     * the empty error consumer.
+     * Called by the activity after the user confirms the write-off dialog. Nothing is sent while a
+     * logout or cancellation is already in flight or after one has succeeded; a failure shows
+     * nothing but lets the user confirm again.
      */
     @SuppressLint("CheckResult")
     public void cancelUser(){
+        if(!accountRequesting.compareAndSet(false,true)){
+            return;
+        }
         String token=Login.getInstance().getAccessToken();
         DataService.getInstance().cancelUser(1,token)
                 .compose(RxResultTransformers.handleResult())
-                .subscribe(o -> onCancelUserSuccess(o),e -> {});
+                .subscribe(o -> onCancelUserSuccess(o),
+                        e -> onAccountRequestEnded(),
+                        () -> onAccountRequestEnded());
     }
 
     private void onCancelUserSuccess(Object o) throws Exception {
+        endSession();
         // Passing null entity and token clears the stored login state before the screen finishes.
         Login.getInstance().notifyLogin(null,null);
         finish();
     }
 
     /**
-     * Only logs the event and asks for the confirmation dialog; nothing is sent until cancelUser
-     * runs.
+     * Logs the event and asks for the confirmation dialog, unless a logout or cancellation is
+     * already in flight or has succeeded; nothing is sent until cancelUser runs.
      */
     public void writeOff() {
         UMengAgent.onEvent("mine_namecancel");
-        showDialog.postValue(true);
+        if(!accountRequesting.get()){
+            showDialog.postValue(true);
+        }
     }
 
 
@@ -118,10 +149,13 @@
     public SingleLiveEvent<Boolean> showLoginOut = new SingleLiveEvent<>();
 
     /**
-     * Only opens the confirmation; the server logout happens in realLoginOut.
+     * Only opens the confirmation, and not while a logout or cancellation is in flight or after one
+     * has succeeded; the server logout happens in realLoginOut.
      */
     public void loginOut() {
-        showLoginOut.postValue(true);
+        if(!accountRequesting.get()){
+            showLoginOut.postValue(true);
+        }
         UMengAgent.onEvent("tc_alldl_click");
     }
 
@@ -135,19 +169,44 @@
      */
     @SuppressLint("CheckResult")
     public void realLoginOut(){
+        if(!accountRequesting.compareAndSet(false,true)){
+            return;
+        }
         int typeLogin=Login.getInstance().getLoginType();
         String token=Login.getInstance().getAccessToken();
         String refreshToken=Login.getInstance().getRefreshToken();
         String unionId=Login.getInstance().getSdkUnionId();
         DataService.getInstance().loginOut(1,token,""+typeLogin,unionId,HeadParams.getUnionId(),refreshToken)
                 .compose(RxResultTransformers.handleResult())
-                .subscribe(o -> onLoginOutSuccess(o),e -> {});
+                .subscribe(o -> onLoginOutSuccess(o),
+                        e -> onAccountRequestEnded(),
+                        () -> onAccountRequestEnded());
     }
 
     private void onLoginOutSuccess(Object o) throws Exception {
         UMengAgent.onEvent("cancelinput_succeed");
+        endSession();
         Login.getInstance().notifyLogin(null,null);
         finish();
+    }
+
+    /**
+     * Marks the session as gone so accountRequesting stays set and no further logout or
+     * cancellation is sent, and turns isLogin off.
+     */
+    private void endSession(){
+        sessionEnded=true;
+        isLogin.set(false);
+    }
+
+    /**
+     * Releases accountRequesting after a failure or a completion without result, so the user can
+     * confirm again; after a success it stays set.
+     */
+    private void onAccountRequestEnded(){
+        if(!sessionEnded){
+            accountRequesting.set(false);
+        }
     }
 
     /**
